The Champion unlock step for DemiDevimon checks the champion cap only once, before any candidate is tried. After that, every candidate whose checks pass is added. A digi with room for a single champion can therefore end up with two or more, for example Wizardmon plus Devimon, or IceDevimon plus Devimon. The Nanimon failure unlock ignores the cap entirely.

The cap from getMaxChampion should hold for every champion form this web adds. When room is scarce, earlier candidates in the list should win. What getFailureEvolution returns must not change.

Today unlockChampionEvolutions wraps all seven candidates in one test: the size of getChampionForms must be below getMaxChampion. Once that passes, each candidate is judged only on hasNotUnlocked and its stat checks, plus tempCheck for IceDevimon. Nothing looks at the count again between additions. The comment above the block says outright that one call can add several forms. The cap only decides whether the pass starts at all, not how many forms it may add.

The LEVEL checks overlap heavily, so this is easy to hit. Devimon needs only LEVEL 15. Wizardmon needs LEVEL 18 and SPECIALATTACK 30. IceDevimon needs the same LEVEL 15 as Devimon plus tempCheck(0.05F).

Take a digi with no champion forms, getMaxChampion of 1, LEVEL 18 and SPECIALATTACK 30. Today it passes the outer test with 0 < 1, then gains both Wizardmon and Devimon, ending at two forms against a cap of one. Under the new lines Wizardmon is added first. When Devimon is reached the count is 1, which is not below 1, so Devimon is skipped. With getMaxChampion of 2, the same digi gets both forms under either version.

A level 15 digi whose tempCheck passes, with a cap of 1, gains IceDevimon and Devimon today. After the change it gains only IceDevimon, because that check comes earlier.

My fix is a small private helper, hasRoomForChampion. It holds exactly the comparison the outer if uses today. I call it at the head of each candidate's condition, as well as in the outer if. Because the count is read fresh for every candidate, the list order becomes a priority order.

This relies on addEvolution with FormTypes.CHAMPION storing the new form in the same compound that getChampionForms returns, so that m_128440_ grows after each addition. That is probably how DigimonWeb works, but it still has to be checked. If it does not hold, the rechecks would see the old count and change nothing.

I prefer reading the live count over keeping a local counter of slots left. Reading it stays correct if addEvolution declines to add anything.

I also considered returning after the first successful addition. That would wrongly cut off digis that have room for several forms, such as the cap-of-two case above. Keeping the behaviour identical whenever the cap is not reached matters more than simplicity.

Moving the cap check into DigimonWeb itself would change every sibling web at once. That is out of scope for this file.

Nanimon is added as a CHAMPION form too, so it should face the same cap. In getFailureEvolution I put the room check ahead of hasNotUnlocked and getFailEvolve. The return value stays exactly as it is: any Rookie still gets "Nanimon", and any other form still gets the empty string. The existing comment already says the return happens whether or not the add does. I extend it to mention the cap rather than replacing it.

Some comments must change with the code. The class header says each passing candidate is added. The block comment says one call can add several forms with no limit. The Kyubimon comment counts five passing checks, and the room check sits beside those rather than among them, so I say so. The IceDevimon comment stays true as written.

Ultimate and Mega are still empty, and checkForDeathEvolutionUnlock still returns false, so nothing there changes. The constructor that DigimonWeb registers under "DemiDevimon" keeps its signature.

A test should build a digi with a small getMaxChampion and stats that satisfy several candidates. It should then assert three things: the champion form count never passes the cap, the earliest qualifying candidate is the one kept, and a cap that is already full adds nothing. Another test should fill the cap on a Rookie with getFailEvolve true. It should check that getFailureEvolution still returns "Nanimon" but records no new form.

@@ -1,6 +1,7 @@
 /*
- * Tests the held digi's stats against seven Champion candidates and adds each one whose checks
- * pass, with Nanimon as the Rookie failure form; it has no death evolution.
+ * Tests the held digi's stats against seven Champion candidates and adds, in order, each one whose
+ * checks pass while there is still room under the champion cap, with Nanimon as the Rookie
+ * failure form; it has no death evolution.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -15,21 +16,23 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		// All seven checks run in one pass behind a single test against getMaxChampion(), so one
-		// call can add several forms, for example Wizardmon and Devimon when their LEVEL and
-		// SPECIALATTACK checks pass.
-		if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-			// Kyubimon needs five passing checks, including 200 each of HOLYEXP and BEASTEXP.
-			if(hasNotUnlocked("Kyubimon") && meetsStatRequirement("LEVEL",19) && meetsStatRequirement("SPECIALATTACK",30) && meetsStatRequirement("HOLYEXP",200) && meetsStatRequirement("BEASTEXP",200)) {
+		// The seven checks run in one pass in the order below, and each one first asks
+		// hasRoomForChampion(), so one call can still add several forms, for example Wizardmon and
+		// Devimon when their LEVEL and SPECIALATTACK checks pass, but it stops adding once the count
+		// of champion forms reaches getMaxChampion(). Earlier candidates take precedence.
+		if(hasRoomForChampion()) {
+			// Kyubimon needs five passing checks besides the room check, including 200 each of
+			// HOLYEXP and BEASTEXP.
+			if(hasRoomForChampion() && hasNotUnlocked("Kyubimon") && meetsStatRequirement("LEVEL",19) && meetsStatRequirement("SPECIALATTACK",30) && meetsStatRequirement("HOLYEXP",200) && meetsStatRequirement("BEASTEXP",200)) {
 				addEvolution("Kyubimon", Form.FormTypes.CHAMPION);
 			}
-			if(hasNotUnlocked("Saberdramon") && meetsStatRequirement("LEVEL",17) && meetsStatRequirement("DARKEXP",200) && meetsStatRequirement("BIRDEXP",200)) {addEvolution("Saberdramon", Form.FormTypes.CHAMPION);}
-			if(hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL",20) && meetsStatRequirement("DARKEXP",200) && meetsStatRequirement("SPEED",31))  {addEvolution("BlackGatomon", Form.FormTypes.CHAMPION);}
-			if(hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL",18) && meetsStatRequirement("SPECIALATTACK",30)) {addEvolution("Wizardmon", Form.FormTypes.CHAMPION);}
-			if(hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL",18) && meetsStatRequirement("SPECIALATTACK",30) && meetsStatRequirement("DARKEXP",200) && meetsStatRequirement("INSECTPLANTEXP",200)) {addEvolution("Dokugumon", Form.FormTypes.CHAMPION);}
+			if(hasRoomForChampion() && hasNotUnlocked("Saberdramon") && meetsStatRequirement("LEVEL",17) && meetsStatRequirement("DARKEXP",200) && meetsStatRequirement("BIRDEXP",200)) {addEvolution("Saberdramon", Form.FormTypes.CHAMPION);}
+			if(hasRoomForChampion() && hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL",20) && meetsStatRequirement("DARKEXP",200) && meetsStatRequirement("SPEED",31))  {addEvolution("BlackGatomon", Form.FormTypes.CHAMPION);}
+			if(hasRoomForChampion() && hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL",18) && meetsStatRequirement("SPECIALATTACK",30)) {addEvolution("Wizardmon", Form.FormTypes.CHAMPION);}
+			if(hasRoomForChampion() && hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL",18) && meetsStatRequirement("SPECIALATTACK",30) && meetsStatRequirement("DARKEXP",200) && meetsStatRequirement("INSECTPLANTEXP",200)) {addEvolution("Dokugumon", Form.FormTypes.CHAMPION);}
 			// IceDevimon adds tempCheck(0.05F) to the LEVEL 15 check that Devimon needs alone.
-			if(hasNotUnlocked("IceDevimon") && meetsStatRequirement("LEVEL",15) && tempCheck(0.05F)) {addEvolution("IceDevimon", Form.FormTypes.CHAMPION);}
-			if(hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL",15)) {addEvolution("Devimon", Form.FormTypes.CHAMPION);}
+			if(hasRoomForChampion() && hasNotUnlocked("IceDevimon") && meetsStatRequirement("LEVEL",15) && tempCheck(0.05F)) {addEvolution("IceDevimon", Form.FormTypes.CHAMPION);}
+			if(hasRoomForChampion() && hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL",15)) {addEvolution("Devimon", Form.FormTypes.CHAMPION);}
 		}
 	}
 
@@ -47,6 +50,12 @@
 		}
 	}
 
+	// True while the digi holds fewer champion forms than getMaxChampion() allows; read afresh
+	// before each champion add so that one pass cannot go past the cap.
+	private boolean hasRoomForChampion() {
+		return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+	}
+
 	@Override
 	public boolean checkForDeathEvolutionUnlock() {
 		return false;
@@ -55,9 +64,9 @@
 	@Override
 	public String getFailureEvolution() {
 		if(digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-			// Returns Nanimon for any Rookie whether or not the add happens; non-Rookies get an
-			// empty string.
-			if(hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {addEvolution("Nanimon", Form.FormTypes.CHAMPION);}
+			// Returns Nanimon for any Rookie whether or not the add happens, and the add also waits
+			// for room under the champion cap; non-Rookies get an empty string.
+			if(hasRoomForChampion() && hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {addEvolution("Nanimon", Form.FormTypes.CHAMPION);}
 			return "Nanimon";
 		}
 		return "";
